An implementer of IThemeRequestCallback has no say over where its result arrives. onResult is called straight from onTransact, on whichever thread is handling the transaction, usually a binder pool thread. Anyone who wants to touch views or other single-threaded state must write the same hand-over each time, and forgetting it fails only at run time. Let an implementer supply an Executor when it creates its Stub, and have every result that arrives through asInterface or a transaction run there, including results sent within the same process. Existing implementers that supply nothing must keep today's delivery, and the wire format must not change.

The receiving half of this callback ends in onTransact, which reads the optional Bundle into _arg0 and calls onResult(_arg0) on the spot. For a call from another process that means a thread from the binder pool. Nothing in the interface declaration says so: onResult is declared with a Bundle and a RemoteException and no word on threading. An implementer that updates a view from there gets a failure that only shows at run time, and one that touches unguarded state gets a race.

The cure each implementer can apply today is to post to a handler inside its own onResult. That works, but it is the same few lines every time, and the hand-over belongs more naturally to the class that already owns the dispatch. So I want the Stub to accept an Executor at construction and do the hand-over itself. I prefer Executor to Handler because it covers a main-thread poster, a single background thread and a same-thread executor in a test, without tying the class to a Looper.

The choice has to be optional. Existing subclasses rely on the implicit no-argument constructor, and declaring any other constructor would take that away, so I declare a public no-argument one explicitly and let it delegate with null. A null executor means that onResult runs directly, exactly where it runs now. I know that ThemeManager has a method taking a Bundle and an IThemeRequestCallback; since neither the interface's methods nor their signatures change, that code keeps compiling and behaving as it does.

I considered adding a second callback method or a flag in the parcel to describe the wanted thread, and rejected both. The thread is purely the receiver's business. The sender may be a system service built separately, so the transaction code, the token, the presence flag and the Bundle layout should all stay put. Only the call after the arguments are read needs to change, which is why onTransact merely passes _arg0 to a private deliver method.

Two inputs make the effect concrete. Suppose a remote sender calls onResult(null). Today the flag is read as 0, _arg0 becomes null, and onResult(null) runs on the binder thread before onTransact returns true. With an executor that posts to the main thread, _arg0 is still null, but onTransact queues a Runnable and returns true at once, and onResult(null) runs later on the main thread. Now suppose a Bundle holding the int 1 under the key "status" arrives at a Stub made with no executor: it goes straight to onResult on the binder thread, before and after.

The in-process path needs separate care. asInterface returns a local implementation directly when queryLocalInterface finds one, and then the caller invokes onResult itself, never passing through onTransact. An executor honoured only in onTransact would be silently ignored there. The constructors I add do not attach the local interface, so probably only a subclass that attaches itself reaches that branch, but such a subclass is legitimate and the promise should hold for it too. I therefore treat a local Stub that has an executor as a case for the Proxy.

Going through the Proxy costs a round of parceling, yet it is the right trade here. A plain local Binder runs its transact on the calling thread, so the call lands in onTransact and then on the executor like any other. The parcel also gives the receiver its own Bundle. That matters once delivery is deferred: if the same object were queued, the sender could alter it before onResult saw it. A local Stub without an executor is still returned directly and still skips parceling. I leave attaching the interface in the constructor alone, since that would change the path for existing implementers that asked for nothing.

Failure handling is the other new question, because Runnable.run cannot throw RemoteException while onResult may. The sender does not wait for a reply, so there is nobody to hand the exception to, and by then onTransact has normally returned. I log it as a warning and go on. Runtime exceptions I let escape to the executor, since they are bugs in the implementer and the executor's own policy should decide. If the executor refuses the task, its exception leaves onTransact like any other runtime failure there.

Some things change for an implementer that opts in, and the documentation has to say them. Binder.getCallingUid() is tied to the thread handling the transaction, so it no longer names the sender inside an onResult that runs elsewhere. Order is also only as good as the executor: a serial one keeps results in arrival order, a pool may not. The Bundle itself is safe to hold, because reading it copies its contents out of the incoming parcel.

A test should pin down four things. With an executor that merely collects tasks, a transaction must return true with onResult not yet called, and running the task must deliver the same contents, including null. With the no-argument constructor, onResult must have run by the time the transaction returns. A Stub that has an executor and attaches itself must get its result through the executor when called by way of asInterface, while one without an executor must come back as the very same object. Finally, an onResult that throws RemoteException must not break the collected task.

@@ -3,7 +3,8 @@
  * processes. Stub.asInterface wraps a remote IBinder in Proxy, whose onResult writes the interface
  * token, a 1/0 presence flag and then the Bundle, and sends it without waiting for a reply. On the
  * receiving side, Stub.onTransact checks the token, reads the same layout back and calls the
- * implementer's onResult.
+ * implementer's onResult, either on the thread handling the transaction or on an Executor that the
+ * implementer supplied when it created the Stub.
  */
 package android.content.res;
 
@@ -13,12 +14,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IThemeRequestCallback extends IInterface {
+    /**
+     * Receives the result of a request; the Bundle may be null.
+     *
+     * Unless the Stub was created with an Executor, this runs on the thread that handles the
+     * transaction, which for a remote sender is a binder pool thread.
+     */
     void onResult(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IThemeRequestCallback {
+        private static final String TAG = "IThemeRequestCallback";
         private static final String DESCRIPTOR = "android.content.res.IThemeRequestCallback";
+
+        // Where onResult runs; null means directly on the thread handling the transaction.
+        private final Executor mExecutor;
 
         private static class Proxy implements IThemeRequestCallback {
             private IBinder mRemote;
@@ -54,14 +68,33 @@
             }
         }
 
+        /** Creates a callback whose onResult runs on the thread handling the transaction. */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on the given executor.
+         *
+         * Results keep their order of arrival only if the executor runs its tasks one after the
+         * other. Binder.getCallingUid() does not identify the sender on the executor's threads.
+         *
+         * @param executor where to run onResult, or null for the thread handling the transaction
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
+        }
+
         public static IThemeRequestCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local implementation is returned directly, so in-process callers skip parceling;
-            // anything else is wrapped in a Proxy.
-            if (iin == null || !(iin instanceof IThemeRequestCallback)) {
+            // anything else is wrapped in a Proxy. So is a local Stub with an Executor: a direct
+            // call would bypass onTransact and run onResult on the caller's thread.
+            if (iin == null || !(iin instanceof IThemeRequestCallback)
+                    || (iin instanceof Stub && ((Stub) iin).mExecutor != null)) {
                 return new Proxy(obj);
             }
             return (IThemeRequestCallback) iin;
@@ -80,7 +113,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    onResult(_arg0);
+                    deliver(_arg0);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -89,5 +122,23 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void deliver(final Bundle result) throws RemoteException {
+            if (this.mExecutor == null) {
+                onResult(result);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so no sender is waiting to hear of the failure.
+                        Log.w(TAG, "onResult failed on the supplied executor", e);
+                    }
+                }
+            });
+        }
     }
 }
